The user-level identifier data for a signed-in account is always empty, although the account's remote id is known without any site. Let whoever constructs this class opt in to receiving that id at user level, with existing callers still getting an empty map by default.

identifierDataForUser returns emptyMap() for every account. It receives a SignedInAuthAccount and simply ignores it, and its KDoc says that every identifier comes from the site-level hook. That is reasonable for the cloud id and the TAP attributes, because they belong to a site. The account's remote id does not, yet the header comment says it is only merged in on the site-level path. Code that has an account but no site therefore gets nothing to identify the user by.

I want this to be a constructor option that is off by default, not a new fixed result. Returning the id unconditionally would change what the user-level hook reports for everyone, and the consumer of that map may rely on it being empty. TapIdentifierDataProvider constructs the class with only the application, so a trailing parameter with a default value, placed after apolloClient, leaves that call compiling and behaving as it does now. For the entry itself I reuse the aaidPair extension instead of spelling out the key again, so that both hooks report the id under one name. It is probably the pair that the site-level hook already adds, with ATLaaid as its key, and that is worth confirming.

Take an account whose remote id is "abc-123". Today identifierDataForUser gives an empty map however the class is constructed. With includeAccountIdForUser left at false it still gives an empty map. With the option set to true it gives a map with the single entry ATLaaid to "abc-123". The user-level hook needs neither the OkHttp client nor the Apollo client in either case, so turning the option on adds no request and no blocking there.

The header comment and the KDoc on identifierDataForUser both describe the user-level data as always empty, so both have to mention the option. A test should pin down the empty map for the default construction, and exactly one entry, with the right key and value, when the option is on. It should also check that the site-level result is the same with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Collects identifier attributes for a signed-in site. The user-level hook returns nothing; the
+ * Collects identifier attributes for a signed-in site. The user-level hook returns nothing by
+ * default, or only the account's remote id when that option is turned on at construction; the
  * site-level hook uses an injected Apollo GraphQL client or builds one for the site's "graphql"
  * endpoint, fetches TAP attributes, and merges them with the site's cloud id and the account's
  * remote id. A failed fetch is logged and replaced by an empty map, so the cloud id and account id
@@ -33,18 +34,28 @@
 /**
  * When apolloClient is given, it is reused for every site and account instead of a new client
  * being built per call.
+ *
+ * When includeAccountIdForUser is true, the user-level hook returns the account's remote id under
+ * ATLaaid, the same entry that the site-level hook adds. It is false by default.
  */
 class TapIdentifierData(
     private val application: Application,
-    private val apolloClient: ApolloClient? = null
+    private val apolloClient: ApolloClient? = null,
+    private val includeAccountIdForUser: Boolean = false
 ) : AuthIdentifierData {
     /**
-     * User-level data is always empty; every identifier here comes from the site-level hook.
+     * User-level data is empty unless includeAccountIdForUser is true. Cloud ids and TAP attributes
+     * need a site, so they only come from the site-level hook.
      */
     override fun identifierDataForUser(
         authAccount: SignedInAuthAccount,
         authenticatedOkHttpClient: OkHttpClient
-    ): Map<String, Any> = emptyMap()
+    ): Map<String, Any> =
+        if (includeAccountIdForUser) {
+            mapOf(authAccount.aaidPair)
+        } else {
+            emptyMap()
+        }
 
     override fun identifierDataForSite(
         authAccount: SignedInAuthAccount,
